When the disk cache holds a zero-length file for a key, the fetcher picks it as a hit and hands it to the model loaders. Nothing decodable can come from it. Callers should be able to treat such empty entries as misses, so later keys still get a chance. Existing callers must behave as they do now.

In `startNext`, the outer loop moves through `keys` until `request.getDiskCache().get(originalKey)` returns a non-null `cacheFile`. That key becomes `currentKey`, and its model loaders are tried. The only test is non-null, so a zero-length file counts as a hit. An empty file is probably a leftover from an interrupted write. A loader may still build load data that has a load path, and its fetcher will then start on nothing. The likely result is `onLoadFailed`, which reports a failure for that key. The remaining keys are not consulted by that call, even though one of them might hold good data.

I want this as an opt-in choice, not a new default. Some callers may rely on today's reporting, so I add a constructor that takes a `skipEmptyFiles` flag. The existing three-argument constructor delegates to it with `false`, and the two-argument constructor still goes through the three-argument one. Both current signatures therefore keep their exact behaviour. I considered checking emptiness inside the loader loop, but that runs once per loader and still commits to the key. The emptiness question belongs where the key is chosen. When the flag is set and `cacheFile.length()` is 0, I null out `cacheFile` so the existing `if (cacheFile != null)` branch is skipped. `currentKey` and `modelLoaders` are then left untouched. If the skipped key is the first one, `modelLoaders` is still null and the loop just advances `sourceIndex`. Otherwise the previous key's loaders are already exhausted, so the loop also advances.

`File.length()` also returns 0 for a file that no longer exists, and treating that as a miss is the right outcome too. When every key is empty or missing, `startNext` returns false, the same as it does when nothing is cached.

Take keys A and B, where A's file is 0 bytes and B's file is non-empty, each with one usable loader. Today, and with the flag off, the first call picks A, starts the loader on the empty file, and a failure comes back with `currentKey` set to A. With the flag on, A is skipped, B is chosen, and data arrives with `currentKey` set to B. A test should pin down both cases. It should also cover the case where every key is empty, so that with the flag set `startNext` returns false and no loader is built.

@@ -25,11 +25,21 @@
     private File cacheFile;
     private @Nullable volatile ModelLoader.LoadData<?> loadData;
     private final DataFetcher.FetcherCallback callback;
+    private final boolean skipEmptyFiles;
 
     SourceDataFetcher(List<CacheKey> keys, FetchRequest<?> request, DataFetcher.FetcherCallback callback) {
+        this(keys, request, callback, false);
+    }
+
+    SourceDataFetcher(
+            List<CacheKey> keys,
+            FetchRequest<?> request,
+            DataFetcher.FetcherCallback callback,
+            boolean skipEmptyFiles) {
         this.keys = keys;
         this.request = request;
         this.callback = callback;
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 
     SourceDataFetcher(FetchRequest<?> request, DataFetcher.FetcherCallback callback) {
@@ -49,6 +59,10 @@
             CacheKey sourceId = keys.get(sourceIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, request.getSignature());
             cacheFile = request.getDiskCache().get(originalKey);
+            if (cacheFile != null && skipEmptyFiles && cacheFile.length() == 0) {
+                // A zero-length entry holds nothing to decode; treat it as a miss so the next key is tried.
+                cacheFile = null;
+            }
             if (cacheFile != null) {
                 this.currentKey = sourceId;
                 modelLoaders = request.getModelLoaders(cacheFile);
